On the institution search screen, one tap on the clear button wipes the whole stored search history at once, with no warning and no way back. A stray tap on that small icon costs the user every past search. Ask the user to confirm first. History and chips should be emptied only when they agree; backing out should leave both as they were.

The `img_clear` branch of `onClick` creates an `InstitutionSearchDao`, calls `clearHistory(this)` and then empties `flexBox`, all in the same tap. Nothing stands between the touch and the deletion, and nothing in that branch keeps a copy that could be restored. The rest of what this screen does is cheap to repeat, but this action destroys something the user built up over time, so it is the one that deserves a question.

I considered an undo instead, but that means holding the old list, writing it back entry by entry and trusting that the order survives, which is much more machinery than the problem needs. A platform `AlertDialog` with the system's own cancel and OK labels fits better. The activity can show it directly, and only the question itself needs new wording. I write that in Chinese, on the assumption that this is the language of the app's interface. It sits inline in the activity; moving it to a string resource can follow if the project wants that.

The deletion itself should not change. The stored history is cleared first and the visible chips second, so the screen matches the store, and I keep that pair together in a method of its own that runs only from the positive button. The negative button gets no listener, because dismissing the dialog is all it has to do. The back key and a touch outside also close a default `AlertDialog` without running the positive listener, so they count as a refusal. The class comment says the clear button empties both places outright, which stops being true, so it has to mention the confirmation.

Take a history of two entries, "北京" and "上海". At present a tap on the icon leaves the store and the chip box empty straight away. With the confirmation, the same tap only opens the dialog: choosing cancel leaves both entries stored and both chips on screen, and choosing OK gives the empty state that the single tap gives now. With no history at all, the question still appears and agreeing is harmless; I accept that rather than add another read of the store just to decide whether to ask. Two very quick taps could perhaps stack two dialogs, which is equally harmless, since clearing an empty history changes nothing.

A test should pin down three things: tapping the icon alone leaves the stored entries intact, cancelling leaves them intact too, and confirming empties both the store and the chips. The home title bar opens this screen by its class, and an existing test checks that class name, so neither is affected. If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is deleted, which is the safe outcome; I see no need to restore it.

@@ -2,12 +2,15 @@
  * Shows a history of institution searches as tappable chips in a FlexBoxLayout. A search typed
  * into SearchTitleView, or a tap on a chip, is trimmed and stored through InstitutionSearchDao.
  * Each onResume first makes sure the cities.db database file exists, copying it from assets if it
- * is missing, and then reloads the chips from the stored history. The clear button empties both
- * the stored history and the chips. init also adjusts the status bar colour and the top margin
+ * is missing, and then reloads the chips from the stored history. The clear button asks for
+ * confirmation and, once the user agrees, empties both the stored history and the chips. init
+ * also adjusts the status bar colour and the top margin
  * according to StatusBarUtil's system mode.
  */
 package com.symetor.ecpmobile.ecp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,16 +162,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_clear:
-                InstitutionSearchDao dao = new InstitutionSearchDao();
-                // Clears the stored history and then the visible chips, so the screen matches the
-                // stored state.
-                dao.clearHistory(this);
-                flexBox.clear();
+                confirmClearHistory();
                 break;
 
                 default:
                     break;
         }
+    }
+
+    /**
+     * 清空历史记录前先弹框确认
+     */
+    private void confirmClearHistory() {
+        // Only the positive button clears; cancel, back and a touch outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        InstitutionSearchDao dao = new InstitutionSearchDao();
+        // Clears the stored history and then the visible chips, so the screen matches the
+        // stored state.
+        dao.clearHistory(this);
+        flexBox.clear();
     }
 
     @Override
